Observers of a workflow process get too little from a change notification. They learn only that something changed, not which attribute or what it held before. Every attribute set also notifies separately, so someone changing state and name together exposes a half-updated process. Replacing the workflow dictionary is worse: observers can be called while the process briefly has no dictionary, then called again. We want callers to be able to have several changes announced once, observers to be able to ask during a notification what changed and from which value, and a dictionary replacement to notify only once.

Every attribute setter in this class follows the same pattern: it passes the value to setAttributeValue and calls onChange if that returns true. onChange simply hands over to super.onChange(), which, going by its comment, is where the observers are called. The signal has no content and it goes out at once, after each individual attribute.

That causes two separate problems. An observer that cares about the state has to react to every notification, because a new name looks exactly like a new state, and by the time it runs the old value is already overwritten. And whoever changes two attributes that belong together has no way to say so, so observers run between the two calls. The workflow manager does set the state and then the name of a new process one after the other, so this order of calls really occurs in the program.

setWorkflowDictionary shows the second problem inside a single method. It first sets the dictionary to null and then to the new table, and the trailing comment says why: the reset makes sure onChange fires. That is needed because setting the table that is already stored would probably count as no change, even if its entries have been modified in place. The price is that the null step itself notifies.

Take a process that stores a table t with the entry step=1, and a caller that puts step=2 into t and passes t back. Today the reset to null counts as a change, so observers run while getWorkflowDictionary returns null, and then the second set makes them run again with t. An observer that reads the dictionary without a check fails on the first of those calls. With the new lines both steps happen inside a group, onChange only notes that a call is owed, and observers run once, when t is back in place.

I could drop the reset and call onChange directly after setting the table. That would remove the null phase, but it gives up the reset that forces the stored attribute to count as changed, and persistence may well depend on that. It would also help nobody who wants to change state and name together. So the two steps stay in their order and only the notification around them is held back.

The holding back belongs in onChange rather than in the setters. Its comment says the super class calls it too, so a check placed in the setters would miss those calls. With a depth counter on the instance, onChange either records that a notification is pending or passes it on. Groups can nest, which matters because setWorkflowDictionary opens one itself and may be called by someone who already has one open. Only the outermost end notifies, and only if something is pending, so an empty group stays silent.

For the content of the notification I route all ten setters through one private method, changeAttribute. It reads the current value, calls setAttributeValue, and if that returns true stores the old value under the attribute description before calling onChange. Only the first old value within a group is kept, since that is the one observers last knew. I type the new value as Serializable: Integer, Hashtable, String and Date all are, and it fits whether setAttributeValue takes Object or something narrower.

As a second example, a process has state 0 and name "A", and a caller sets state 1 and name "B". Today there are two notifications, and the first one shows state 1 with name "A". Done the same way without a group, there are still two, but the first now reports the state attribute with previous value 0 and the second the name attribute with "A". Inside a group there is one notification, it reports both attributes in that order, and the process already reads 1 and "B".

An observer may change the process while it is being notified. Today that leads to a nested call of the observers, and I keep it that way. onChange therefore remembers the outer set of reported changes, installs the new one, and restores the outer one in a finally block. The pending map is handed over and never written again, so an observer that keeps the returned collection holds a stable view.

Some limits belong in the comments. An attribute that is changed and then set back within a group is still reported; filtering it out by comparing values would also swallow the dictionary case above, where old and new are the same table. For that same reason the previous dictionary can be the very object that is stored now, so it cannot show which entries differ. A change that reaches onChange without one of these setters is announced with no attribute named. A null previous value can mean either that the attribute was unset or that it is not among the changes, so there is a separate membership question, much as getStateNull stands beside getState.

Failure needs care too. If the second step of a dictionary replacement throws, the finally block still closes the group and observers hear about the reset that did take place, as they do now. Ending a group that was never opened is a programming error and throws IllegalStateException; silently ignoring it would let an unbalanced caller close somebody else's group unnoticed. The depth goes down before the observers are called, so an observer that throws does not leave the process muted.

The new fields deliberately have no initializers. If the super constructor ever triggers a change, the fields would be filled before this class's own initializers run, and an explicit null or zero would then wipe them. Creating the map on first use also spares processes that are only read.

Two things outside this class still have to be checked. The first is what super.onChange() does besides calling observers: if it also registers the object for saving, a group delays that until it ends, which should be harmless as long as the group closes before the save. The second is the additional getAttributeValue ahead of each set. setAttributeValue probably looks at the old value anyway to decide on its result, so I expect no new loading, but it is an assumption. The group state is also plain instance state without locking, so a group is meant for one thread at a time.

Tests should pin down that a lone setter still notifies exactly once, that a value which setAttributeValue rejects as unchanged notifies nobody, and that setting t over t gives one call with the dictionary present. They should also cover nested groups, an empty group, two changes of one attribute keeping the first old value, an observer that changes the process again, and an unmatched end. Outside a notification the collection of changed attributes must be empty.

@@ -9,10 +9,14 @@
 import com.cyrinor.beehive.orm.capi.description.AttributeDescription;
 import com.cyrinor.beehive.orm.capi.description.RelationDescription;
 
+import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Persistent workflow process. Every attribute and relation accessor reads the static descriptions
@@ -40,6 +44,31 @@
     public static RelationDescription attributeValuePOsRelation;
 
     /**
+     * Number of change groups that are open on this instance. This field and the three below have
+     * no initializer on purpose: it would run after the super constructor and wipe whatever a
+     * change made from there has stored.
+     */
+    private int changeGroupDepth;
+
+    /**
+     * True if onChange has been called while a change group was open and the observers have not been
+     * told yet.
+     */
+    private boolean changePending;
+
+    /**
+     * Changed attributes that no notification has reported yet, each with the value it had before
+     * its first change. Null if there are none.
+     */
+    private Map<AttributeDescription, Object> pendingChanges;
+
+    /**
+     * Changed attributes that the running notification reports, each with its previous value. Null
+     * outside of a notification, and during one that no attribute setter of this class has caused.
+     */
+    private Map<AttributeDescription, Object> reportedChanges;
+
+    /**
      * Instantiates a new workflow process po.
      *
      * @param objectFactory
@@ -83,10 +112,126 @@
 	/**
 	 * (TechDoc). Overwritten to enable the call of oberservers that
 	 * care if the current object has changed. Will be called by super class.
+	 * While a change group is open, the call is only noted and endChangeGroup makes up for it.
+	 * While the observers are called, getChangedAttributes and getPreviousValue describe the
+	 * change.
 	 */
 	@Override
 	public void onChange() {
-		super.onChange();
+		if (changeGroupDepth > 0) {
+			changePending = true;
+			return;
+		}
+
+		// An observer may change this object again, which leads to a nested notification. The outer
+		// notification gets its own changes back afterwards.
+		final Map<AttributeDescription, Object> outerChanges = reportedChanges;
+
+		reportedChanges = pendingChanges;
+		pendingChanges = null;
+		try {
+			super.onChange();
+		} finally {
+			reportedChanges = outerChanges;
+		}
+	}
+
+	//
+	// -- Change Groups
+	//
+
+	/**
+	 * Opens a change group. Until the matching endChangeGroup, changes of this object take effect
+	 * at once but the observers are not notified. Groups can be nested; only the end of the
+	 * outermost one notifies. Call endChangeGroup in a finally block, otherwise the observers
+	 * never hear of this object again. A group belongs to the object and not to the calling
+	 * thread, so it must not be shared between threads.
+	 */
+	public void beginChangeGroup() {
+		changeGroupDepth++;
+	}
+
+	/**
+	 * Closes the change group opened last. If it was the outermost one and something has changed
+	 * since it was opened, the observers are notified exactly once.
+	 *
+	 * @throws IllegalStateException
+	 *             if no change group is open
+	 */
+	public void endChangeGroup() {
+		if (changeGroupDepth == 0) {
+			throw new IllegalStateException("No change group is open");
+		}
+
+		// The group is closed before the observers run, so a failing observer does not leave it
+		// open.
+		changeGroupDepth--;
+		if (changeGroupDepth == 0 && changePending) {
+			changePending = false;
+			onChange();
+		}
+	}
+
+	/**
+	 * Returns the attributes reported by the running notification, in the order of their first
+	 * change. An attribute that was changed and then set back within a change group is included.
+	 * The collection is empty outside of a notification, and also if the change was not made by an
+	 * attribute setter of this class.
+	 *
+	 * @return unmodifiable Collection of 'Member' AttributeDescription
+	 */
+	public Collection<AttributeDescription> getChangedAttributes() {
+		if (reportedChanges == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableSet(reportedChanges.keySet());
+	}
+
+	/**
+	 * Returns a boolean if the given attribute is reported as changed by the running notification.
+	 *
+	 * @param anElement
+	 *            one of the static attribute descriptions of this class
+	 * @return True, if the attribute is among the changed ones
+	 */
+	public boolean isInChangedAttributes(final AttributeDescription anElement) {
+		return reportedChanges != null && reportedChanges.containsKey(anElement);
+	}
+
+	/**
+	 * Returns the value a changed attribute had before the change that the running notification
+	 * reports. For a change group this is the value before the first change in the group. The
+	 * previous dictionary may be the same table as the current one if its entries were modified in
+	 * place.
+	 *
+	 * @param attribute
+	 *            one of the static attribute descriptions of this class
+	 * @return the previous value, or null if the attribute was unset or is not among the changed
+	 *         ones. Use isInChangedAttributes to tell the two apart.
+	 */
+	public Object getPreviousValue(final AttributeDescription attribute) {
+		return (reportedChanges != null) ? reportedChanges.get(attribute) : null;
+	}
+
+	/**
+	 * Sets an attribute, remembers its previous value for the observers and calls onChange. All
+	 * attribute setters of this class go through here.
+	 */
+	private void changeAttribute(final AttributeDescription attribute, final Serializable aValue) {
+		final Object previousValue = getAttributeValue(attribute);
+
+		// onChange fires only when setAttributeValue returns true. Otherwise observers are not
+		// notified.
+		if (setAttributeValue(attribute, aValue)) {
+			if (pendingChanges == null) {
+				pendingChanges = new LinkedHashMap<AttributeDescription, Object>();
+			}
+			// Only the first previous value counts: it is the one the observers know.
+			if (!pendingChanges.containsKey(attribute)) {
+				pendingChanges.put(attribute, previousValue);
+			}
+			onChange();
+		}
 	}
 
 	//
@@ -102,18 +247,14 @@
 		return (value != null) ? value.intValue() : 0;
 	}
 	public void setState(final int aValue) {
-		// onChange fires only when setAttributeValue returns true. Otherwise observers are not
-		// notified.
-		if (setAttributeValue(stateAttribute, new Integer(aValue))) {
-			onChange();
-		}
+		changeAttribute(stateAttribute, new Integer(aValue));
 	}
 	public boolean getStateNull() {
 		return getAttributeValue(stateAttribute) == null;
 	}
 	public void setStateNull(final boolean aFlag) {
-		if (aFlag && setAttributeValue(stateAttribute, null)) {
-			onChange();
+		if (aFlag) {
+			changeAttribute(stateAttribute, null);
 		}
 	}
 
@@ -132,9 +273,7 @@
 	 * @param aValue
 	 */
 	public void setSerializedDictionary(final Hashtable aValue) {
-		if (setAttributeValue(serializedDictionaryAttribute, aValue)) {
-			onChange();
-		}
+		changeAttribute(serializedDictionaryAttribute, aValue);
 	}
 
 	/**
@@ -150,8 +289,8 @@
 	 * @param aFlag
 	 */
 	public void setSerializedDictionaryNull(final boolean aFlag) {
-		if (aFlag && setAttributeValue(serializedDictionaryAttribute, null)) {
-			onChange();
+		if (aFlag) {
+			changeAttribute(serializedDictionaryAttribute, null);
 		}
 	}
 
@@ -164,16 +303,14 @@
 		return (value != null) ? value : "";
 	}
 	public void setName(final String aValue) {
-		if (setAttributeValue(nameAttribute, aValue)) {
-			onChange();
-		}
+		changeAttribute(nameAttribute, aValue);
 	}
 	public boolean getNameNull() {
 		return getAttributeValue(nameAttribute) == null;
 	}
 	public void setNameNull(final boolean aFlag) {
-		if (aFlag && setAttributeValue(nameAttribute, null)) {
-			onChange();
+		if (aFlag) {
+			changeAttribute(nameAttribute, null);
 		}
 	}
 
@@ -187,16 +324,14 @@
 	}
 	@Override
 	public void setNotificationTemplate(final String aValue) {
-		if (setAttributeValue(notificationTemplateAttribute, aValue)) {
-			onChange();
-		}
+		changeAttribute(notificationTemplateAttribute, aValue);
 	}
 	public boolean getNotificationTemplateNull() {
 		return getAttributeValue(notificationTemplateAttribute) == null;
 	}
 	public void setNotificationTemplateNull(final boolean aFlag) {
-		if (aFlag && setAttributeValue(notificationTemplateAttribute, null)) {
-			onChange();
+		if (aFlag) {
+			changeAttribute(notificationTemplateAttribute, null);
 		}
 	}
 
@@ -206,16 +341,14 @@
 		return (Date) getAttributeValue(completionDateAttribute);
 	}
 	public void setCompletionDate(final Date aValue) {
-		if (setAttributeValue(completionDateAttribute, aValue)) {
-			onChange();
-		}
+		changeAttribute(completionDateAttribute, aValue);
 	}
 	public boolean getCompletionDateNull() {
 		return getAttributeValue(completionDateAttribute) == null;
 	}
 	public void setCompletionDateNull(final boolean aFlag) {
-		if (aFlag && setAttributeValue(completionDateAttribute, null)) {
-			onChange();
+		if (aFlag) {
+			changeAttribute(completionDateAttribute, null);
 		}
 	}
 
@@ -451,8 +584,16 @@
 	 */
 	@Override
 	public void setWorkflowDictionary(final Hashtable dictionary) {
-		this.setSerializedDictionary(null); // reset first so that setting the dictionary always triggers onChange
-		this.setSerializedDictionary(dictionary);
+		// Reset first so that setting a dictionary always triggers onChange, even if it is the
+		// stored table with modified entries. The group turns both steps into one notification, so
+		// no observer sees the reset in between.
+		beginChangeGroup();
+		try {
+			this.setSerializedDictionary(null);
+			this.setSerializedDictionary(dictionary);
+		} finally {
+			endChangeGroup();
+		}
 	}
 
     //
